PageIndicator always draws one full-size dot for every page. With a long carousel the row keeps growing until it is wider than the space it gets, so dots are squeezed or lost at the end, possibly including the selected one. Callers should be able to cap how many dots appear. With a cap, the row should follow the selected page, keep a steady width, and hint at each end where more pages exist, without ever making the selected dot look like that hint. Calls that set no cap must look exactly as they do today.

PageIndicator turns its count directly into dots. Inside the Row it runs List(count), and each index emits one DotIndicator, filled when selectedIndex equals that index. Nothing between the parameter and the layout limits the number of dots, so the width of the row is a linear function of the page count. That is fine for a carousel of four pages and poor for one of twenty.

The failure is quiet. A Row hands each child only the width that its earlier siblings left over, so once the dots and the indicatorGap spacing use up the available width, later dots get less than their size and finally nothing. If the selected page is among those, the indicator shows only rings and no longer tells the user where they are, which is its one purpose.

I considered leaving this to callers, who could pass a smaller count and a shifted selectedIndex. That loses information: PageIndicator would believe the reduced count is the real one and could not hint at hidden pages. Every screen with a long pager would also repeat the same arithmetic. The component already receives the true count and the true selection, so it is the right place for the cap.

Making the row scroll horizontally is another option, but it needs scroll state, an effect that follows the selection and a decision about touch input on something that is purely a display. Shrinking all dots until they fit would make them unreadable at high counts and would depend on the measured width. A fixed maximum number of dots with a window that moves over the indices is simple arithmetic on values that are already there.

So PageIndicator gets a maxVisibleDots parameter. I put it last and default it to Int.MAX_VALUE, so named and positional calls written today keep compiling and keep their meaning. With that default, count never exceeds the maximum, the first visible index is 0 and visibleCount equals count. Every dot then has a scale of 1, which leaves the theme's size and border as they are.

The window start comes from a small function, firstVisibleDot. If everything fits it returns 0. Otherwise it takes selectedIndex minus half of maxVisibleDots and coerces the result into the range from 0 to count minus maxVisibleDots. The selected dot therefore sits in the middle while there are pages on both sides, and the window stops at the first and last page instead of running past them.

Take count 10 and selectedIndex 5. Today the row emits ten dots and fills the sixth. With maxVisibleDots set to 5, the start is 5 minus 2, which is 3, so the row draws indices 3 to 7 and fills the third of five dots. Index 3 and index 7 are drawn small, because pages 0 to 2 and pages 8 and 9 are hidden behind them.

At the ends the same rule gives the expected picture. With selectedIndex 0 the raw start is -2, which is coerced to 0, so indices 0 to 4 are drawn and only index 4 is small. With selectedIndex 9 the raw start is 7, which is coerced to 5, so indices 5 to 9 are drawn and only index 5 is small. An edge with no hidden pages behind it keeps a regular dot, which tells the user that the carousel really starts or stops there.

The decision about small dots lives in isOverflowDot. It looks only at the two outermost visible indices and asks whether any page lies beyond them. The selected index is excluded first. That matters for very small caps: with maxVisibleDots 1 the only visible dot is both edges at once, and with 2 the selected dot is the right edge for most of the carousel. The selected dot stays at full size in both cases, at the cost of one missing hint.

For a small dot I scale both the diameter and the ring width by OVERFLOW_DOT_SCALE, which is 0.5. If I scaled only dotSize, the unchanged border would take up a larger share of the circle and could close the hole in the middle, and an unselected dot would then pass for a filled one. Scaling both keeps the proportions of the ring. Both values still start from BFBTheme.dimens.indicatorDot and BFBTheme.borders.indicatorDot, so a change in the theme carries over.

A smaller dot placed directly in the Row would make the row narrower, and the total width would change as the window leaves or reaches an end. A centred indicator would then jitter during paging. I wrap each dot in a Box of the regular dot size and centre the dot in it, so every slot has the same width. For a regular dot the Box and the dot are the same size, so the uncapped row keeps its layout.

The odd inputs keep the behaviour that the comment in the row describes. I still build the dots with List, now sized by the smaller of count and maxVisibleDots, so a count of 0 still gives an empty row and a negative count still throws from the same call. A maxVisibleDots of 0 or below behaves in the same two ways. A selectedIndex outside the pages still fills no dot: with count 10, a cap of 5 and selectedIndex 12, the window rests on indices 5 to 9 and all five are rings.

Both helper functions are plain functions without Compose types, and I make them internal so that a unit test can reach them without a UI. A test should pin firstVisibleDot for count 10 and a cap of 5 at selections 0, 2, 3, 5 and 9, which give 0, 0, 1, 3 and 5, and for count 4 with a cap of 5, which gives 0. For isOverflowDot it should check an edge with hidden pages, an edge without them, and a selected index on an edge.

For the visual side I add a preview with ten pages capped at five, stacked in a Column at selections 0, 5 and 9, so the start, middle and end can be compared and any difference in row width stands out. The header comment also has to change, because it promises one dot per index and lists what the previews show. Whether half size is distinct enough at the theme's real dot size is a design judgement to check in that preview, and the scale is a single constant if it needs tuning. I leave the movement of the window unanimated, since the filled dot already switches without animation today.

@@ -1,9 +1,11 @@
 /*
  * Draws a Compose page indicator: a row of circular dots, one per page, where the selected dot is
  * filled and the others show only their ring. PageIndicator places one DotIndicator per index in a
- * padded, evenly spaced row and marks the dot whose index equals selectedIndex. Each dot reads its
+ * padded, evenly spaced row and marks the dot whose index equals selectedIndex. If maxVisibleDots
+ * is below the page count, only a window of dots around the selected one is drawn, and a smaller
+ * dot at an edge of that window means that there are more pages on that side. Each dot takes its
  * size, border width and color from BFBTheme. The previews show every filled and inverted
- * combination of a single dot, plus a four-page row.
+ * combination of a single dot, a four-page row, and a ten-page row limited to five dots.
  */
 package com.webank.common_ui_compose.design_system.display
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,35 @@
 import androidx.compose.ui.unit.Dp
 import com.webank.design_system.foundation.BFBTheme
 
+// Diameter and ring width of a dot that hints at hidden pages, relative to a regular dot.
+private const val OVERFLOW_DOT_SCALE = 0.5f
+
+/**
+ * Returns the index of the first dot to draw when at most [maxVisibleDots] of [count] dots fit.
+ * The selected dot stays in the middle of the window until the window reaches either end.
+ */
+internal fun firstVisibleDot(count: Int, selectedIndex: Int, maxVisibleDots: Int): Int {
+    if (count <= maxVisibleDots) return 0
+    return (selectedIndex - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+}
+
+/**
+ * Tells whether the dot at [index] is an edge of the window with hidden pages behind it.
+ * The selected dot never counts as one, so it is always drawn at its regular size.
+ */
+internal fun isOverflowDot(
+    index: Int,
+    count: Int,
+    selectedIndex: Int,
+    firstVisible: Int,
+    lastVisible: Int,
+): Boolean {
+    if (index == selectedIndex) return false
+    val hidesEarlierPages = index == firstVisible && firstVisible > 0
+    val hidesLaterPages = index == lastVisible && lastVisible < count - 1
+    return hidesEarlierPages || hidesLaterPages
+}
+
 @Composable
 fun DotIndicator(
     dotSize: Dp = BFBTheme.dimens.indicatorDot,
@@ -46,26 +78,49 @@
     )
 }
 
+/**
+ * Row of dots for [count] pages with the dot at [selectedIndex] filled.
+ *
+ * At most [maxVisibleDots] dots are drawn. By default there is no limit and every page has a dot.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
     count: Int = 0,
     selectedIndex: Int = 0,
     inverted: Boolean = false,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val visibleCount = minOf(count, maxVisibleDots)
+    val firstVisible = firstVisibleDot(count, selectedIndex, maxVisibleDots)
+    val lastVisible = firstVisible + visibleCount - 1
+
     Row(
         modifier = modifier.padding(BFBTheme.spacing.indicatorPadding),
         horizontalArrangement = Arrangement.spacedBy(BFBTheme.spacing.indicatorGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The list built here is discarded; it only emits one dot per index. A count of 0 gives an
-        // empty row, and a negative count throws. If selectedIndex is outside 0 until count, no
-        // dot is filled. For example, count 4 with selectedIndex 1 fills only the second dot.
-        List(count) { index ->
-            DotIndicator(
-                isCurrent = selectedIndex == index,
-                inverted = inverted
-            )
+        // The list built here is discarded; it only emits one dot per visible index. A count or
+        // maxVisibleDots of 0 gives an empty row, and a negative value of either throws. If
+        // selectedIndex is outside 0 until count, no dot is filled. For example, count 10 with
+        // selectedIndex 5 and maxVisibleDots 5 draws indices 3 to 7 and fills the third dot.
+        List(visibleCount) { position ->
+            val index = firstVisible + position
+            val isOverflow = isOverflowDot(index, count, selectedIndex, firstVisible, lastVisible)
+            val scale = if (isOverflow) OVERFLOW_DOT_SCALE else 1f
+
+            // Every slot has the regular dot size, so small dots do not change the row width.
+            Box(
+                modifier = Modifier.size(BFBTheme.dimens.indicatorDot),
+                contentAlignment = Alignment.Center,
+            ) {
+                DotIndicator(
+                    dotSize = BFBTheme.dimens.indicatorDot * scale,
+                    dotBorder = BFBTheme.borders.indicatorDot * scale,
+                    isCurrent = selectedIndex == index,
+                    inverted = inverted
+                )
+            }
         }
     }
 }
@@ -157,3 +212,19 @@
         )
     }
 }
+
+/**
+ * CarouselPageIndicator component with more pages than visible dots.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CarouselPageIndicatorOverflowPreview() {
+    BFBTheme {
+        // The window at the start, in the middle and at the end of ten pages.
+        Column {
+            PageIndicator(count = 10, selectedIndex = 0, maxVisibleDots = 5)
+            PageIndicator(count = 10, selectedIndex = 5, maxVisibleDots = 5)
+            PageIndicator(count = 10, selectedIndex = 9, maxVisibleDots = 5)
+        }
+    }
+}
